A foreign key field knows the name of the relationship that points back at it from the related entity, but it cannot hand out that relationship: asking for the inverse always fails with a generic "Not implemented" error. Code that needs to navigate a relation in both directions has no way to do so through the key itself.

A foreign key should be linkable to its opposite side once both entities are known. The two sides' names must be checked against each other, a missing name on either side should be filled in from the other, and a clear error should say when no inverse has been linked yet.

Today the field keeps four pieces of relation metadata: `relationName`, `relatedEntityName`, a mutable `inverseRelationshipName` and `referenceFieldName`. It stores only the name of the inverse, never the inverse itself. `getInverseRelationship()` is a stub that throws a plain `RuntimeException("Not implemented")` on every call. It carries no `@Override`, so it is probably not part of the `Relationship` interface and exists only on this class and its subclass `OneToOneKeyField`. The result is that the key can say what its inverse is called but never produce it, and the stub gives no hint about which relation was being resolved.

The cause is simple. Nothing connects the key to the object on the other side. The field cannot look that object up by itself, because it only holds an entity name as a string and has no registry of entities. So the fix I want is a binding step. Whoever builds the entity model, most likely the factory code that already calls `setReferenceFieldName` on this field, hands the key the `Relationship` object from the related entity. The key checks it and keeps it.

I considered making `getInverseRelationship()` resolve the inverse lazily from `relatedEntityName` and `inverseRelationshipName`. That would need a global entity lookup that this class does not have, and it would couple a field to the whole model. A plain binding method fits better. It keeps the field a passive holder of metadata like it is now, and it turns the link into one explicit, checkable step.

The binding method, `bindInverseRelationship(Relationship)`, runs a few checks before it stores anything. A null argument or the field itself is rejected with `IllegalArgumentException`. If this key already has an `inverseRelationshipName`, the candidate's `getRelationshipName()` must equal it. If the candidate already names its own inverse, that name must equal `relationName`, compared with `Objects.equals` so a null `relationName` does not crash. When both checks pass, the key adopts the candidate's name as its `inverseRelationshipName` and stores the reference. If the candidate had no inverse name, it receives `relationName` through `setInverseRelationshipName`, which is on the interface. After a successful bind, both sides name each other.

I deliberately do not check `isToManyRelationship()` on the candidate. A plain foreign key usually has a to-many inverse, but `OneToOneKeyField` extends this class, and its inverse would be to-one. A check here would wrongly reject the subclass's valid bindings.

`getInverseRelationship()` now returns the bound relationship. If nothing is bound, it throws `IllegalStateException` with a message that names the relation and the related entity. `IllegalStateException` extends `RuntimeException`, so any caller that catches `RuntimeException` keeps working. Only the message text changes, and the task asks for that. I also add `hasInverseRelationship()`, so model-building code can ask whether a key is linked without catching an exception.

Example: a key with `relationName` "author", `relatedEntityName` "Author" and `inverseRelationshipName` "books". Today `getInverseRelationship()` throws `RuntimeException` with "Not implemented". With the new code, before binding it throws `IllegalStateException`: "Inverse relationship of 'author' on 'Author' has not been bound". Binding a relationship named "books" whose own inverse name is null succeeds. After that, the getter returns that object, and the object's inverse name becomes "author".

Second example: the same key is offered a relationship named "posts". This fails with "Relationship 'author' expects inverse 'books' but got 'posts'", and the key stays unbound. A key built with a null inverse name accepts "posts" and stores "posts" as its `inverseRelationshipName`. That covers the constructors that take the inverse name as a parameter, which callers may pass as null.

`setInverseRelationshipName` is the remaining edge case. Its javadoc says the inverse name can be changed after construction, and I keep that working. But once a relationship is bound, renaming the inverse to something else would leave `getInverseRelationship()` returning an object whose name no longer matches. So the setter now drops the binding whenever the new name differs from the bound relationship's name, again compared with `Objects.equals`. Setting the same name again keeps the binding. I update the javadoc to say this. Without a binding the setter behaves exactly as before, so existing callers see no difference.

Other parts of the file need small touches. The class javadoc mentions the binding, the new field gets a comment like the one on `referenceFieldName`, and `java.util.Objects` needs an import. The constructors, `isRelation()` and `isToManyRelationship()` stay as they are. The `FieldFactory` call that constructs the key and the `OneToOneKeyField` subclass compile unchanged, because no existing signature changes and the new members are all additive.

Tests should pin down the following. The getter throws `IllegalStateException` before binding, and `hasInverseRelationship()` is false. A matching bind makes the getter return the same instance. A bind fills in a missing name on either side. A name mismatch in either direction throws `IllegalArgumentException` and leaves the key unbound. Binding null or the key itself is rejected. Renaming the inverse to a different name unbinds, while renaming it to the same name keeps the binding. A `OneToOneKeyField` can bind to a to-one inverse.

@@ -1,12 +1,20 @@
 package com.selvara.orm.fields;
+
+import java.util.Objects;
 
 /**
  * Foreign key stored as an integer column that also acts as the relationship to another entity.
+ * The relationship on the related entity that points back at this key can be bound once both
+ * entities are known; see {@link #bindInverseRelationship(Relationship)}.
  */
 public class ForeignKeyField extends IntegerField implements Relationship {
     private final String relationName;
     private final String relatedEntityName;
     private String inverseRelationshipName;
+    /**
+     * Stays null until bindInverseRelationship links it to the relationship on the related entity.
+     */
+    private Relationship inverseRelationship;
     /**
      * Stays null until FieldFactory sets it to the Java attribute name that holds this key.
      */
@@ -56,8 +64,56 @@
         return relationName;
     }
 
+    /**
+     * Returns the relationship on the related entity that points back at this key.
+     *
+     * @return the bound inverse relationship
+     * @throws IllegalStateException if no inverse relationship has been bound yet
+     */
     public Relationship getInverseRelationship() {
-        throw new RuntimeException("Not implemented");
+        if (inverseRelationship == null) {
+            throw new IllegalStateException("Inverse relationship of '" + relationName + "' on '"
+                    + relatedEntityName + "' has not been bound");
+        }
+        return inverseRelationship;
+    }
+
+    /**
+     * @return true once an inverse relationship has been bound
+     */
+    public boolean hasInverseRelationship() {
+        return inverseRelationship != null;
+    }
+
+    /**
+     * Links this key to the relationship on the related entity that points back at it.
+     * The names on both sides must agree; a missing name on either side is filled in from the other.
+     *
+     * @param inverse the relationship on the related entity
+     * @throws IllegalArgumentException if inverse is null, is this key, or its names do not match
+     */
+    public void bindInverseRelationship(Relationship inverse) {
+        if (inverse == null) {
+            throw new IllegalArgumentException("Inverse relationship of '" + relationName + "' cannot be null");
+        }
+        if (inverse == this) {
+            throw new IllegalArgumentException("Relationship '" + relationName + "' cannot be its own inverse");
+        }
+        String inverseName = inverse.getRelationshipName();
+        if (inverseRelationshipName != null && !inverseRelationshipName.equals(inverseName)) {
+            throw new IllegalArgumentException("Relationship '" + relationName + "' expects inverse '"
+                    + inverseRelationshipName + "' but got '" + inverseName + "'");
+        }
+        String backName = inverse.getInverseRelationshipName();
+        if (backName != null && !Objects.equals(backName, relationName)) {
+            throw new IllegalArgumentException("Relationship '" + inverseName + "' points back at '"
+                    + backName + "' instead of '" + relationName + "'");
+        }
+        this.inverseRelationshipName = inverseName;
+        this.inverseRelationship = inverse;
+        if (backName == null) {
+            inverse.setInverseRelationshipName(relationName);
+        }
     }
 
     @Override
@@ -83,11 +139,15 @@
 
     /**
      * Unlike the relation name and the related entity name, the inverse name can be changed after
-     * construction.
+     * construction. A bound inverse relationship whose name no longer matches is unbound.
      */
     @Override
     public void setInverseRelationshipName(String inverseRelationshipName) {
         this.inverseRelationshipName = inverseRelationshipName;
+        if (inverseRelationship != null
+                && !Objects.equals(inverseRelationshipName, inverseRelationship.getRelationshipName())) {
+            inverseRelationship = null;
+        }
     }
 
     /**
